When the adapter has no diff callback registered for an item's class, the delegating callback falls back to fixed rules. Contents always count as unchanged, identity means plain equality, and there is never a payload. For classes added with a binder but no diff callback, an edited item is either never redrawn or is animated as a removal plus an insertion. Callers should be able to supply one catch-all item callback for such classes. It is used only when no class-specific callback is registered. Code that passes only the adapter must behave exactly as it does now.

Each of the three overrides compares the two items' classes first. When the classes match, it looks up `classDiffMap(this.adapter).get(oldItem.getClass())` and either delegates or applies a hard-coded default. `areContentsTheSame` returns true when the lookup gives null. `areItemsTheSame` falls through to `Intrinsics.areEqual(oldItem, newItem)`. `getChangePayload` returns null. These defaults are reasonable, but there is no way to change them. Any class registered with a binder but without a diff callback gets them whether it suits the class or not.

Take a class Foo with an equals over all its fields and no registered callback. Old Foo(id 1, name "x") and new Foo(id 1, name "y") currently give false from `areItemsTheSame`, because the objects are not equal. DiffUtil then treats the row as one item removed and another inserted. If the two objects happened to be the same item by identity, `areContentsTheSame` would report true and the row would never rebind. What the caller wants is to say once how such unregistered items are matched and compared, for example by id and then by equality.

I am adding an optional fallback `DiffUtil.ItemCallback`, held in a public final field and supplied through a second constructor. The existing one-argument constructor delegates with null, so `new DelegatingDiffCallback(adapter)` keeps its behaviour exactly. I considered letting callers register the missing classes in the adapter's map themselves. That means reaching into the same private field this class already opens by reflection, and it forces one registration per class. A single catch-all callback owned by the delegating callback is simpler and keeps the adapter untouched.

The lookup and the fallback choice belong in one place. A private helper `callbackFor(Object item)` returns the registered callback for the item's class, or `this.fallback` when there is none. All three overrides call it in place of their inline map lookup, so the rule cannot drift between them. Each override keeps its existing null branch. With no fallback given, the helper returns exactly what the map returned before, and the old defaults still apply. The comments that describe the null case now mention that the default applies only when there is neither a registered callback nor a fallback, and I am rewording them to say so.

The fallback is consulted only when both items share a class. That matches the existing comment that the lookup runs only for items of the same class. Pairs of different classes keep their current answers: contents true, identity by equality, payload null. A fallback sees only items of one class at a time, which is what its implementation can sensibly assume. A registered callback always wins over the fallback, because the helper checks the map first.

One edge case deserves a remark. A caller could pass the delegating callback itself, or something that calls back into it, as the fallback. That would recurse for any unregistered class. I am not guarding against it, since there is no sensible use for it. The fallback is also free to return null from `getChangePayload`, which simply means a full bind, as today.

Here is how the Foo example changes with a fallback that compares ids for identity and uses equals for contents. `areItemsTheSame(Foo(1,"x"), Foo(1,"y"))` now returns true instead of false. `areContentsTheSame` returns false instead of the old unconditional true, so DiffUtil reports a change at the same position. Without a fallback, the same pair still gives false and then, if asked, true, as before. Two Strings "a" and "a" with no registered callback still give true for both questions when no fallback is set. With a fallback, they give whatever it answers.

A test should cover four cases. First, with the one-argument constructor, all three methods return what they do today for an unregistered class. Second, with a fallback, an unregistered same-class pair is routed to it for identity, contents and payload. Third, a registered class still goes to its own callback even when a fallback is present. Fourth, a pair of different classes never reaches the fallback.

@@ -12,9 +12,16 @@
 // Delegates diffing to the item callback the adapter has registered for the item's class.
 public final class DelegatingDiffCallback extends DiffUtil.ItemCallback {
     public final BaseBinderAdapter adapter;
+    // Consulted for items whose class has no callback registered with the adapter; may be null.
+    public final DiffUtil.ItemCallback fallback;
 
     public DelegatingDiffCallback(BaseBinderAdapter baseBinderAdapter) {
+        this(baseBinderAdapter, null);
+    }
+
+    public DelegatingDiffCallback(BaseBinderAdapter baseBinderAdapter, DiffUtil.ItemCallback fallback) {
         this.adapter = baseBinderAdapter;
+        this.fallback = fallback;
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
@@ -24,9 +31,9 @@
         // The callback is looked up by the old item's class, so the lookup runs only when both
         // items share that class.
         if (Intrinsics.areEqual(oldItem.getClass(), newItem.getClass())) {
-            DiffUtil.ItemCallback itemCallback = (DiffUtil.ItemCallback)classDiffMap(this.adapter).get(oldItem.getClass());
-            // With no callback registered for the class, the pair is reported as having unchanged
-            // contents.
+            DiffUtil.ItemCallback itemCallback = callbackFor(oldItem);
+            // With neither a callback registered for the class nor a fallback, the pair is reported
+            // as having unchanged contents.
             return itemCallback == null || itemCallback.areContentsTheSame(oldItem, newItem);
         }
         return true;
@@ -37,9 +44,9 @@
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
         if (Intrinsics.areEqual(oldItem.getClass(), newItem.getClass())) {
-            DiffUtil.ItemCallback itemCallback = (DiffUtil.ItemCallback)classDiffMap(this.adapter).get(oldItem.getClass());
-            // With no registered callback, two items of the same class count as the same item only
-            // when they are equal.
+            DiffUtil.ItemCallback itemCallback = callbackFor(oldItem);
+            // With neither a registered callback nor a fallback, two items of the same class count
+            // as the same item only when they are equal.
             if (itemCallback != null) {
                 return itemCallback.areItemsTheSame(oldItem, newItem);
             }
@@ -53,11 +60,17 @@
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
         if (Intrinsics.areEqual(oldItem.getClass(), newItem.getClass())) {
-            DiffUtil.ItemCallback itemCallback = (DiffUtil.ItemCallback)classDiffMap(this.adapter).get(oldItem.getClass());
+            DiffUtil.ItemCallback itemCallback = callbackFor(oldItem);
             // A null payload gives DiffUtil no partial-update data, so the item is bound in full.
             return itemCallback == null ? null : itemCallback.getChangePayload(oldItem, newItem);
         }
         return null;
+    }
+
+    // Returns the callback registered for the item's class, or the fallback when none is registered.
+    private DiffUtil.ItemCallback callbackFor(Object item) {
+        DiffUtil.ItemCallback itemCallback = (DiffUtil.ItemCallback)classDiffMap(this.adapter).get(item.getClass());
+        return itemCallback != null ? itemCallback : this.fallback;
     }
 
     // The adapter keeps the callbacks given to addItemBinder in its private classDiffMap.
